In loadBalance mode a server that went down is treated as live again as soon as the retry interval is over, so real transactions are spent finding out that it is still dead. In failBack mode only the primary is looked for, so a connection stays on a late alternative although an earlier one is up again.

Recovered servers should be found in the background in both modes, at the cost of some daemon threads until shutdown. failBack should return to the earliest server that answers. failOver, a loadBalance retry interval of 0, and open connections after shutdown must behave as now.

The weakness is in how a dead server becomes eligible again. In loadBalance, candidates() counts a server as live when its deadUntil is not later than now, and failed() sets deadUntil to the current time plus retryMillis. Nothing checks the server in between. When the interval runs out it simply joins the weighted round-robin again, and the next transaction that picks it finds out whether it is really back.

A small example shows the cost. Take servers A and B with weight 1 and both counters at 0, where A is still down but its deadUntil has just passed. Both counters go to 1, and because the comparison is strictly greater, A stays the pick and leads the order. That caller has to wait for A to fail before it gets to B. With a host that drops packets instead of refusing them, the wait can be long, and other threads can pick A meanwhile, since nothing marks it dead again until the first failure comes in.

failBack has a background check already, but a narrow one. probePrimary() returns at once when active is 0, and otherwise looks up servers[0] only. With A, B and C configured and active at 2, a return of B goes unnoticed for as long as A stays down. Traffic remains on the last choice, although the administrator put B ahead of it.

Both problems have the same answer: look for servers in the background, and let the result decide. failBack's probe already relies on lookup(), so I extend that to every configured server and let loadBalance use it too. The alternative would be to let one trial transaction through per interval. That limits the damage but still makes a caller pay for the test, so I prefer the probe.

One timer for all servers would be the smallest step, but a lookup on an unreachable host can block for a long time, and a single timer thread runs its tasks one after another. A dead A could then delay the discovery that B is back. So each server gets its own daemon timer, which costs a mostly idle thread per server. Server lists like this are probably short, so I accept that. The threads carry the host and port in their names, which helps in a thread dump.

What a probe waits for depends on the mode. In loadBalance it is any server whose deadUntil is not 0. In failBack it is any server whose index is below active, whether or not it is marked dead. The second rule is deliberate: two threads can interleave so that active has moved on while the earlier server was just marked as answering, and a probe that only looked at dead servers would then never move back. The present check on active has the same strength, and I want to keep it.

A successful probe must not simply call answered(), as probePrimary() does today. With only the primary being probed that is harmless, because nothing comes before it. With several probes running side by side, A and B can both answer while active is 2. If A is recorded first and B second, answered() would leave failBack on B. So the probe's result gets its own handling, under the lock, which lowers active only if the index is still smaller. Whichever order the two results come in, active ends at 0.

The same example in the new lines: with active at 2, A down and B up, the probe for B finds 1 below 2, the lookup succeeds, and active becomes 1. B's probe then has nothing to do, while A's goes on, as 0 is below 1. In the loadBalance example, A's failed lookup leaves deadUntil nonzero, so A is never counted and B leads every order until A answers.

Dead servers still go at the end of the loadBalance order. If every live one fails, a caller still tries them, and answered() resets deadUntil to 0 when a call gets through. A server can therefore come back without waiting for its probe, and the case where all servers are marked dead still gives each of them a try.

Shutdown needs care. Its comment promises that open connections keep working, and ClientSession asks the factory for candidates(), so orders are probably still requested after the timers are cancelled. If only a probe could clear the mark, a server that was dead at shutdown would never get its share again. That is why deadUntil stays a time rather than becoming a flag: when no probes run, the old rule applies and the server counts as live once the interval is over.

The same fallback covers a retry interval of 0. loadBalance accepts that today, since the comparison with now just succeeds at once, but Timer.schedule refuses a period that is not positive. So loadBalance starts no probes in that case and keeps the time rule. failBack already passes retryMillis to the timer and so fails with an IllegalArgumentException for 0; I leave that as it is, because changing it is a separate question.

A lookup proves only that the registry answers and has the connector bound, not that a transaction will succeed. A stale binding could bring a server back wrongly, after which the next caller marks it dead again. In loadBalance that is roughly what happens every interval today, and failBack already trusts the same check for the primary, though it now applies to earlier alternatives as well. A deeper check would need a remote call made for the purpose, which I do not want to add to the protocol here.

The probes tick at their own pace, not from the moment of a failure, so a server can be found again sooner than a full interval after it failed. The description of retryinterval therefore has to speak of the time between tries. The class comment also has to describe the wider failBack rule, the threads, and what happens without probes. The probe catches Exception as the present one does, because anything thrown out of run() would end that server's timer.

A test should pin down these cases: in loadBalance, a server that stays down never leads the order after the interval has passed while another is live, and leads again in its turn once its registry answers. In failBack with three servers, active goes from the third to the second when only that one returns, then to the first, and a late answer from the second does not undo this. After shutdown, and with an interval of 0, a failed loadBalance server should get its share back by time alone. failOver should start no timers at all.

@@ -24,13 +24,20 @@
  * mzone.agora.connector.loadBalanceWeighting the primary's weight (1)
  * mzone.agora.connector.alternatives         alternative names, in order
  * mzone.agora.connector.alternatives.NAME.host, .port, .loadBalanceWeighting
- * mzone.agora.connector.retryinterval        seconds before a dead server is tried again (30)
+ * mzone.agora.connector.retryinterval        seconds between tries of a dead server (30)
  * mzone.agora.connector.mode                 failOver (default), failBack or loadBalance
  * </pre>
  * failOver stays on the server that last answered and moves along the list
- * when it fails; failBack does so too, but probes the primary every retry
- * interval and moves back when it answers; loadBalance gives each
- * transaction to a live server, in proportion to the weights.
+ * when it fails; failBack does so too, but probes the servers ahead of it in
+ * the list every retry interval and moves back to the earliest one that
+ * answers; loadBalance gives each transaction to a live server, in
+ * proportion to the weights, and probes the dead ones every retry interval.
+ * A dead server gets transactions again when a probe has found it; before
+ * that it is only tried when all live ones have failed.
+ *
+ * The probes run in daemon threads, one per server, until shutdown.  Without
+ * them, that is after shutdown or with a retry interval of 0, loadBalance
+ * takes a dead server for live again once the interval is over.
  */
 public class ConnectorConnectionFactory extends ConnectionFactory {
 
@@ -47,7 +54,11 @@
         final int weight;
         /** Smooth weighted round-robin counter. */
         int current;
-        /** Not tried again before this time (ms) when others are live. */
+        /**
+         * 0 while the server is live.  After a failure the time (ms) at
+         * which the retry interval is over; it counts only when no probes
+         * run, otherwise the server is dead until it answers.
+         */
         long deadUntil;
 
         Server(String host, int port, int weight) {
@@ -76,7 +87,11 @@
     private long retryMillis;
     /** The server failOver and failBack use. */
     private int active;
-    private Timer failBackTimer;
+    /**
+     * One timer per server, since looking for a dead host can block for long
+     * and must not hold up the other probes.  Null when no probes run.
+     */
+    private Timer[] probeTimers;
     private volatile boolean shutDown;
 
     protected void initialize(Properties props) throws ConnectionException {
@@ -105,14 +120,19 @@
         else
             throw new ConnectionException("Unknown connector mode [" + modeName + "].");
 
-        if (mode == FAIL_BACK) {
-            failBackTimer = new Timer("Agora failBack probe", true);
-            failBackTimer.schedule(new TimerTask() {
-                public void run() {
-                    probePrimary();
-                }
-            }, retryMillis, retryMillis);
-        }
+        // loadBalance allows an interval of 0, which a timer does not
+        if (mode == FAIL_BACK || (mode == LOAD_BALANCE && retryMillis > 0))
+            startProbes();
+    }
+
+    /** Starts a probe for each server, to run every retry interval. */
+    private synchronized void startProbes() {
+        Timer[] timers = new Timer[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            timers[i] = new Timer("Connector probe " + servers[i], true);
+            timers[i].schedule(new Probe(i), retryMillis, retryMillis);
+        }
+        probeTimers = timers;
     }
 
     private static Server server(Properties props, String prefix) throws ConnectionException {
@@ -149,13 +169,16 @@
         throw noServer(order);
     }
 
-    /** Stops the failBack probe and refuses new connections; open ones keep working. */
+    /** Stops the probes and refuses new connections; open ones keep working. */
     public void shutdown() {
         shutDown = true;
         synchronized (this) {
-            if (failBackTimer != null)
-                failBackTimer.cancel();
-            failBackTimer = null;
+            if (probeTimers != null) {
+                for (int i = 0; i < probeTimers.length; i++)
+                    probeTimers[i].cancel();
+            }
+            // from here on isLive goes by the time alone
+            probeTimers = null;
         }
     }
 
@@ -173,7 +196,7 @@
         int n = 0, total = 0;
         Server pick = null;
         for (int i = 0; i < servers.length; i++) {
-            if (servers[i].deadUntil <= now) {
+            if (isLive(servers[i], now)) {
                 servers[i].current += servers[i].weight;
                 total += servers[i].weight;
                 if (pick == null || servers[i].current > pick.current)
@@ -185,14 +208,24 @@
             order[n++] = pick;
         }
         for (int i = 0; i < servers.length; i++) {
-            if (servers[i] != pick && servers[i].deadUntil <= now)
+            if (servers[i] != pick && isLive(servers[i], now))
                 order[n++] = servers[i];
         }
         for (int i = 0; i < servers.length; i++) {
-            if (servers[i].deadUntil > now)
+            if (!isLive(servers[i], now))
                 order[n++] = servers[i];
         }
         return order;
+    }
+
+    /**
+     * Whether loadBalance gives a server its share.  While probes run, a
+     * server that failed has to answer first; without them it is enough that
+     * the retry interval is over.  Call with the lock held.
+     */
+    private boolean isLive(Server server, long now) {
+        return server.deadUntil == 0
+            || (probeTimers == null && server.deadUntil <= now);
     }
 
     /** Records that a server answered: failOver and failBack stay on it. */
@@ -206,7 +239,7 @@
         }
     }
 
-    /** Records that a server did not answer. */
+    /** Records that a server did not answer a caller or a probe. */
     synchronized void failed(Server server) {
         server.deadUntil = System.currentTimeMillis() + retryMillis;
     }
@@ -218,18 +251,51 @@
         return new ConnectionException(buf.append(").").toString());
     }
 
-    /** failBack: moves back to the primary once it answers again. */
-    private void probePrimary() {
-        synchronized (this) {
-            if (active == 0)
+    /**
+     * Looks for one server in the background, so that no caller has to wait
+     * to find out whether it is back.
+     */
+    private class Probe extends TimerTask {
+        private final int index;
+
+        Probe(int index) {
+            this.index = index;
+        }
+
+        public void run() {
+            if (!isAwaited(index))
                 return;
-        }
-        try {
-            servers[0].lookup();
-            answered(servers[0]);
-        }
-        catch (Exception e) {
-            failed(servers[0]);
-        }
+            try {
+                // not under the lock: this can take long
+                servers[index].lookup();
+            }
+            catch (Exception e) {
+                // must not get out, that would end the timer
+                failed(servers[index]);
+                return;
+            }
+            cameBack(index);
+        }
+    }
+
+    /**
+     * Whether a probe should look for a server: in failBack when it is ahead
+     * of the active one, in loadBalance when it is dead.
+     */
+    private synchronized boolean isAwaited(int index) {
+        if (mode == FAIL_BACK)
+            return index < active;
+        return servers[index].deadUntil != 0;
+    }
+
+    /**
+     * Records that a server answered a probe.  Unlike answered, this never
+     * moves failBack down the list: a probe of an earlier server may have
+     * succeeded in the meantime.
+     */
+    private synchronized void cameBack(int index) {
+        servers[index].deadUntil = 0;
+        if (mode == FAIL_BACK && index < active)
+            active = index;
     }
 }
